When a Nano discovery finishes without a set of discovered objects, the learn table keeps the rows of the previous discovery, so users may add points that the latest run never returned. The refresh also follows whichever job the learn currently holds, and fails if that is another kind of job. After a discovery completes, the table should show exactly what that job found, even if nothing.

When a BNanoDiscoverJob completes, jobComplete rebuilds the columns and then calls updateLearnData with no argument. That method ignores the job that has just finished: it goes back to mgr.getLearn().getJob(), casts the result to BNanoDiscoverJob and reads getDiscoveredObjects from it. Only if that value is non-null does it build an array and call updateRoots. The null branch does nothing, and the comment there says so: the learn roots stay as they were.

That gives two faults with one root, namely that the table is not tied to the finished job. Suppose one discovery returns 12 objects and the next completes with getDiscoveredObjects returning null. Today updateRoots is never reached the second time, so the 12 old objects remain the roots and look like the result of the new run. With the change, the count is 0, updateRoots receives an empty array and the table is emptied. Now suppose the finished job holds 3 objects while the learn's current job is a different discovery holding 12. Today the 12 are loaded; afterwards the 3 are. If the current job is of some other type, the cast throws ClassCastException even though the completed job was perfectly usable. How often the current job differs from the completed one depends on the workbench framework, and I still have to check that, but the refresh has no reason to rely on it.

The instanceof test in jobComplete already proves the type, so I hand that job straight to an updateLearnData that takes a BNanoDiscoverJob. Merely guarding the cast would stop the exception but would skip the refresh for a job that did finish. Clearing the roots up front in jobComplete would also remove stale rows, but it would mean two root updates for every normal discovery. Treating a missing collection as a count of zero keeps a single path: one array, one updateRoots call.

I keep the version without arguments, because it is package-private and the point manager, which creates this learn and hands it out through discoverLearn, sits in the same package and could probably call it. It now delegates when the current job is a BNanoDiscoverJob and otherwise does nothing. For a null job that is what happens today; for another job type it replaces the ClassCastException with no update. One consequence is deliberate: a discovery that fails and leaves no collection also empties the table, which is more honest than showing an older run's rows under it.

A collection that exists but has length 0 already produces an empty array today, so null and empty now behave alike. For an ordinary discovery with 3 objects, the same 3 are passed in the same order. Tests should pin down that a null collection after a populated one leaves no roots, that the completed job's objects win when the learn holds a different job, and that the call without arguments leaves the roots alone when the current job is null or of another type.

@@ -93,30 +93,36 @@
     // Columns are rebuilt before the roots are replaced so data lands in the current table layout.
     if (job instanceof BNanoDiscoverJob) {
       updateLearnColumns();
-      updateLearnData();
+      updateLearnData((BNanoDiscoverJob) job);
     }
   }
 
 
   /**
    * This method is called when a BNanoDiscoverJob has completed in
-   * order to update the learn table data.
+   * order to update the learn table data with what that job discovered.
+   */
+
+  void updateLearnData(BNanoDiscoverJob learnJob) {
+    BDiscoveredNanoObjects discoveredNanoObjects = learnJob.getDiscoveredObjects();
+    // A job without discovered objects empties the table, so rows of an earlier job never linger.
+    int count = (discoveredNanoObjects == null) ? 0 : discoveredNanoObjects.length();
+    BDiscoveredNanoObject [] objs = new BDiscoveredNanoObject[count];
+    for (int i = 0; i < count; i++) {
+      objs[i] = discoveredNanoObjects.getItem(i);
+    }
+    mgr.getLearn().updateRoots(objs);
+  }
+
+  /**
+   * Update the learn table data from the learn's current job. Does nothing
+   * unless that job is a BNanoDiscoverJob.
    */
 
   void updateLearnData() {
-    // Assumes the learn's current job is a BNanoDiscoverJob; another job type throws
-    // ClassCastException.
-    BNanoDiscoverJob learnJob = (BNanoDiscoverJob) mgr.getLearn().getJob();
-    if (learnJob != null) {
-      BDiscoveredNanoObjects discoveredNanoObjects = learnJob.getDiscoveredObjects();
-      // Without discovered objects the learn roots stay as they were.
-      if (discoveredNanoObjects != null) {
-        BDiscoveredNanoObject [] objs = new BDiscoveredNanoObject[discoveredNanoObjects.length()];
-        for (int i = 0; i < discoveredNanoObjects.length(); i++) {
-          objs[i] = discoveredNanoObjects.getItem(i);
-        }
-        mgr.getLearn().updateRoots(objs);
-      }
+    BJob job = mgr.getLearn().getJob();
+    if (job instanceof BNanoDiscoverJob) {
+      updateLearnData((BNanoDiscoverJob) job);
     }
   }
 
